Placing a plan into a chunk does needless work when the two barely meet or do not meet at all. A chunk beyond the plan's far x edge still has a row reader requested for each layer and row, at a start position past the row's end, and nothing is placed. The overlap should be settled before any layer is visited, and a chunk the plan misses should cost next to nothing. The rule for how far a column is filled is also hard to follow and poorly documented; make it readable. Placed blocks and returned counts must stay the same.

The question of which part of the plan lies under this chunk has one answer per call, because it depends only on the chunk position, the plan's corner and the plan's width and length. The present code answers it inside the layer loop, for every row of every layer. It derives bz and tests it against the length, derives bx0 and from, tests from against 16, and then tests bx0 + col against the width on every column. None of that depends on iy.

The checks are also lopsided. A chunk too far on the low x side is caught by from >= 16 before a reader is made. A chunk too far on the high x side is not: from is 0, plan.line is called with a start beyond the row, and only then does the column loop find that bx0 + col is not below the width. The result is right, but the reader is built for nothing and is asked for a position that the row does not have.

Take a plan 32 wide, 32 long and 40 layers high with its corner at x 0, z 0, and a chunk whose corner is at x 64, z 0. Today bx0 is 64, every one of the 16 rows passes the length test, and plan.line is called with a start of 64 in each, which makes 640 readers and zero blocks. With the overlap settled first, the end column is the smaller of 16 and 32 - 64, so -32, the start column is 0, and the method returns 0 before the layer loop begins.

This matters because one caller places its plan at corner 0, 0 and another passes each construction's own position, so the chunk and the plan are chosen independently. Both probably run for every chunk being built, and then most calls are misses. I do not want to push the overlap test out to those callers: the plan's width and length are in hand here, and two copies of the same arithmetic would drift apart.

So I compute a half-open window in chunk columns, fromX to toX and fromZ to toZ, straight after the chunk position is known. The start is the larger of 0 and -bx0, which is exactly the present from. The end is the smaller of 16 and the width minus bx0, which is the present pair of loop conditions solved for col. The z side gets the same treatment, replacing the two tests on bz. If either range is empty, the plan misses the chunk and the answer is 0, the same number that total == 0 gives today.

Partial overlaps have to come out unchanged. With bx0 at -9 and the 32-wide plan, the present code starts at column 9 and reads from plan x 0 through column 15; the window gives fromX 9 and toX 16, and the reader still starts at bx0 + fromX, which is 0. With bx0 at 24, the present loop stops after column 7 because 24 + 8 is the width; the window gives toX 8. The reader's alignment with x is untouched, since its start and the first column still move together.

The gap-filling pass can use the same window. It walks all 256 columns now and discards those with no recorded layer. A column outside the overlap can never have a record, because the first pass never writes there, so restricting the pass loses nothing. The nesting stays col outside and nz inside, so the remaining columns are visited in the same order.

The second awkward part is the choice of bis. It asks about WHOLE twice, once in the condition and again in a ternary inside that branch, then has a continue in the middle and a fallback in the last else. Unpicked, it holds three outcomes. A column with a block on the limit layer is filled up to that layer. A column that has blocks on both sides of the limit layer but none on it is left alone. Any other column is filled to its own highest block.

WHOLE needs no case of its own. It is Integer.MAX_VALUE, and iy always stays below plan.height(), so no layer can equal it or lie above it. Such a column is never marked as having a block on the limit and never passes it, so it falls through to its own top, which is what the special case returns. That lets the rule become a small private method, fillEnd, with two tests and a default. I prefer that to tidying the branches in place, because the rule can then be read and documented apart from the loops.

Some values confirm the match. Blocks at layers 2 and 7 with WHOLE give an end of 7 both ways, so layers 3 to 6 are candidates. Blocks at 1, 5 and 8 with a limit of 5 give 5, so 2 to 4 are candidates. Blocks at 1 and 8 only, with the same limit, hit the continue today and get -1 from the new method, so the layer loop does not start. Blocks at 7 and 10 with a limit of 5 give 10 in both, so 8 and 9 are filled even though they lie above the limit.

That last result may surprise somebody reading the parameter description, which only says that columns are filled up to the layer. I considered changing it, and also considered filling the columns that pass the limit without touching it, but either would alter what gets built for existing constructions. I keep both behaviours and state them in the description of top instead, so that whoever picks a limit knows what to expect.

The guards for empty columns become unnecessary. A column without a block holds -1 for both layers, and for any limit fillEnd then returns -1, so a loop starting at layer 0 never runs. The same goes for the bis <= fromLayer check, since the loop condition already covers it. The null test on blockNearby adds nothing either: the first pass skips null blocks before it records anything. The air test before each fill stays, so existing blocks are still respected.

Tests should pin the count and the exact positions for a chunk fully inside a plan, for one cut on each of the four sides, and for chunks just touching and just missing each edge, such as a bx0 of -15 against -16 and of width - 1 against width. A miss should return 0 without asking the plan for a single line. The four limit cases above deserve a column each, plus one column of pure air inside the overlap. The only other difference a caller could meet is that a start position past the row is no longer requested, so any failure that could have caused goes away.

@@ -2,7 +2,8 @@
  * Copies the part of a CityPlan that falls inside one chunk into that chunk, then fills air gaps
  * in the columns it wrote. Each plan row (layer iy, row bz) is read through a CityPlan.Line that
  * starts at the row's stored offset. Per-column bookkeeping gathered in the first pass drives the
- * second, gap-filling pass.
+ * second, gap-filling pass. Both passes run only over the columns that the plan and the chunk
+ * share, which are worked out once at the start.
  */
 package com.cysator.arena;
 
@@ -32,9 +33,10 @@
      * @param dx      world x of the plan's corner
      * @param base    the height of the lowest layer in the world
      * @param dz      world z of the plan's corner
-     * @param top     the plan layer up to which columns are filled up;
-     *                use {@link #WHOLE} for the full height
-     * @return how many blocks have been set
+     * @param top     the plan layer up to which columns are filled up; a column that passes it
+     *                without a block on it is not filled, one that starts above it is filled to
+     *                its own top; use {@link #WHOLE} for the full height
+     * @return how many blocks have been set, 0 if the plan does not reach into the chunk
      */
     public static int set(ChunkAccess section, String path, int dx, int base,
                           int dz, int top) {
@@ -43,6 +45,20 @@
         CityPlan plan = CityPlan.fetchOne(path);
         if (plan == null) return 0;
         ChunkPos pos = section.m_7697_();
+        int originX = pos.m_45604_();
+        int originZ = pos.m_45605_();
+        // The chunk's corner in plan coordinates, and the columns of the chunk that the plan
+        // covers (from inclusive, to exclusive).
+        // Example: a bx0 of -9 means the chunk starts 9 blocks before the plan, so fromX is 9 and
+        // reading starts at plan x 0 in column 9.
+        int bx0 = originX - dx;
+        int bz0 = originZ - dz;
+        int fromX = Math.max(0, -bx0);
+        int toX = Math.min(16, plan.width() - bx0);
+        int fromZ = Math.max(0, -bz0);
+        int toZ = Math.min(16, plan.length() - bz0);
+        // An empty range means that the plan misses the chunk.
+        if (fromX >= toX || fromZ >= toZ) return 0;
         BlockPos.MutableBlockPos at =
                 new BlockPos.MutableBlockPos();
         // Indexed by col * 16 + dz within the chunk: the lowest and highest layer that got a block
@@ -55,26 +71,17 @@
         java.util.Arrays.fill(toLayer, -1);
         int total = 0;
         for (int iy = 0; iy < plan.height(); iy++)
-            for (int dz0 = 0; dz0 < 16; dz0++) {
-                int bz = pos.m_45605_() + dz0 - dz;
-                if (bz < 0 || bz >= plan.length()) continue;
-                int bx0 = pos.m_45604_() - dx;
-                // Example: a bx0 of -9 means the chunk starts 9 blocks before the plan, so from is
-                // 9 and reading starts at plan x 0 in column 9; at -16 or less the row misses the
-                // chunk.
-                int from = Math.max(0, -bx0);
-                if (from >= 16) continue;
+            for (int dz0 = fromZ; dz0 < toZ; dz0++) {
                 CityPlan.Line line =
-                        plan.line(iy, bz, bx0 + from);
-                for (int col = from; col < 16
-                        && bx0 + col < plan.width(); col++) {
+                        plan.line(iy, bz0 + dz0, bx0 + fromX);
+                for (int col = fromX; col < toX; col++) {
                     // The reader advances once per column, null and air included, so it stays
                     // aligned with x; a skipped block leaves the column's records untouched.
                     BlockState block = line.nextOne();
                     if (block == null || block.m_60795_())
                         continue;
-                    at.m_122178_(pos.m_45604_() + col,
-                            base + iy, pos.m_45605_() + dz0);
+                    at.m_122178_(originX + col,
+                            base + iy, originZ + dz0);
                     section.m_6978_(at, block, false);
                     total++;
                     int spalte = col * 16 + dz0;
@@ -91,26 +98,15 @@
         if (total == 0) return 0;
         // Fill the air gaps of each column above its lowest block with that
         // block, up to the limit or to the column's own top.
-        for (int col = 0; col < 16; col++)
-            for (int nz = 0; nz < 16; nz++) {
+        for (int col = fromX; col < toX; col++)
+            for (int nz = fromZ; nz < toZ; nz++) {
                 int spalte = col * 16 + nz;
-                if (fromLayer[spalte] < 0
-                        || blockNearby[spalte] == null) continue;
-                int bis;
-                // Example: a column with blocks at layers 2 and 7 and top WHOLE gets its air at
-                // layers 3 to 6 filled with its layer-2 block.
-                if (top == WHOLE || keptYet[spalte])
-                    bis = top == WHOLE ? toLayer[spalte]
-                            : top;
-                else if (toLayer[spalte] >= top
-                        && fromLayer[spalte] <= top)
-                    continue; // the column has no block at the limit layer
-                else
-                    bis = toLayer[spalte]; // up to the top of the column
-                if (bis <= fromLayer[spalte]) continue;
+                // A column without blocks has -1 for both layers, so the loop does not run for it.
+                int bis = fillEnd(fromLayer[spalte], toLayer[spalte],
+                        keptYet[spalte], top);
                 for (int iy = fromLayer[spalte] + 1; iy < bis; iy++) {
-                    at.m_122178_(pos.m_45604_() + col,
-                            base + iy, pos.m_45605_() + nz);
+                    at.m_122178_(originX + col,
+                            base + iy, originZ + nz);
                     // Only positions that still read as air are filled, so blocks from the plan or
                     // already present are kept, and only actual fills add to the total.
                     if (section.m_8055_(at).m_60795_()) {
@@ -122,4 +118,22 @@
             }
         return total;
     }
+
+    /**
+     * Works out where the filling of one column stops.
+     *
+     * @param from the lowest layer with a block, -1 for none
+     * @param to   the highest layer with a block, -1 for none
+     * @param kept whether the column has a block at layer top
+     * @param top  the limit layer; {@link #WHOLE} lies above every layer
+     * @return the first layer that is not filled any more, or -1 to leave the column open
+     */
+    private static int fillEnd(int from, int to, boolean kept, int top) {
+        if (kept) return top;
+        // The column passes the limit layer without a block on it.
+        if (from <= top && to >= top) return -1;
+        // Example: a column with blocks at layers 2 and 7 and top WHOLE ends at 7, so its air at
+        // layers 3 to 6 is filled.
+        return to;
+    }
 }
